The globe's shell tests only ever stand the camera north of the equator. The bottom bar, the Home button and viewpoint links are all checked with positive latitudes, so a lost minus sign, or a bar that always prints N, would go unnoticed for half the world.

Cover southern places as well: the bar must mark them with S, beside both eastern and western longitudes. Home must rise over the same southern spot. A viewpoint link must land at its negative latitude, whether or not it gives an altitude. The existing northern checks stay as they are.

The need comes from the one place these tests share. `moveCamera` takes no arguments and always builds `Camera(34.0, -118.0, 5000.0, 90.0, 45.0, 0.0)`, so any test that uses it stands north of the equator and west of Greenwich. The bottom bar test then sets a camera of its own at 45 degrees and 30 seconds north, 7.5 degrees east. That adds an eastern longitude, but the latitude is positive again. The viewpoint link test ends on latitude 34.05, which is also north.

That leaves the sign of the latitude untested. Longitude is seen with both signs, since -118 and 7.5 both occur, but for latitude the letter N is the only outcome ever asked for. A bar that writes N as a fixed letter satisfies `45°0′30″N 7°30′0″E` as well as a correct one does. A link reader that drops the minus from the second number would still give 34.05 for 34.05.

The smallest useful step is to let `moveCamera` take a latitude and a longitude, with today's 34.0 and -118.0 as the defaults. A bare `moveCamera()` then still builds exactly the same camera, so the tests that call it that way keep their starting point and their expected numbers. Altitude, heading, pitch and roll stay fixed, because none of the new cases needs another value for them. The comment above the function has to follow, since the place becomes only the default.

I could instead write out `sceneView.setViewpointCamera(Camera(...))` in each new case, as the bar test does for its second place. That repeats six positional numbers where only two matter, and the reader has to compare them to see what differs. I could also swap the default place for a southern one, but that would trade one blind half for the other. Separate cases beside the northern ones keep every present check and say in their names what broke.

For the bar I choose -33.5 and 151.25. Half a degree is 30 minutes and a quarter is 15, so the expected text is `33°30′0″S 151°15′0″E` with no rounding of seconds to argue about. A formatter that forgets the hemisphere would print `33°30′0″N` and fail. One that floors the signed value would reach -34 degrees with half a degree left over, and it would fail too. With whole degrees such as -34 the flooring mistake would not show in the minutes, which is why the fraction matters.

The bar case then moves to -54.75 and -68.25 and expects `54°45′0″S 68°15′0″W`. North-west, north-east and south-east are covered by the places above, and this one completes the four combinations. A formatter that picks both letters from a single sign would pass here, but it fails at the places where the two signs differ. The eye altitude is checked once at the southern place, because `moveCamera` keeps it at 5000 m and the text should still end in `Eye alt: 5,000.00 m`.

For Home, the northern test ends by checking that longitude is still -118 and that heading and pitch are 0. The new case starts at -33.5 and 151.25 and asks for the same whole-globe altitude, 24187411.871712 within 1 m, with latitude and longitude unchanged to 1e-6. If Home rebuilt its target from an absolute latitude, the camera would end at 33.5 and the case would fail. Heading and pitch are not repeated there, because the hemisphere has no bearing on them.

The links need two cases, since a viewpoint may come with or without an altitude and those are probably read along slightly different paths. In `cam:151.25,-33.5,1200;45,60` longitude comes first, so the minus sits on the second number, directly after a comma. I wait for altitude 1200 and then check both coordinates, heading and pitch. With 151.25 as the longitude, reading the pair in the wrong order cannot pass either, because 151.25 is no valid latitude.

Without an altitude there is no exact height to wait for, so the short form waits until the longitude is within 1e-6 of 151.25, then checks latitude -33.5 and heading 45. In both link cases I assert the result of the wait itself, so a camera that never arrives fails there with a clear cause. The links keep the address the tests already use, and only the viewpoint differs.

One edge I leave out on purpose is a latitude between 0 and -1. There the whole degrees are 0 and the sign can only live in the letter, so it is a good candidate for a later case, but what the bar ought to show right at the equator should be settled first. I expect the app to handle the southern places already, though that still has to be checked by running the tests. If one fails, the fault is in the app and the expectation should stand.

@@ -191,10 +191,12 @@
     }
 
     /**
-     * As the assertions below read it, the arguments are latitude 34, longitude -118, altitude
-     * 5000 m, heading 90 and pitch 45, roll 0.
-     */
-    private fun moveCamera() = sceneView.setViewpointCamera(Camera(34.0, -118.0, 5000.0, 90.0, 45.0, 0.0))
+     * As the assertions below read it, the camera stands at altitude 5000 m with heading 90, pitch
+     * 45 and roll 0. The place is latitude 34, longitude -118 unless a test names another one; a
+     * negative latitude lies south of the equator.
+     */
+    private fun moveCamera(latitude: Double = 34.0, longitude: Double = -118.0) =
+        sceneView.setViewpointCamera(Camera(latitude, longitude, 5000.0, 90.0, 45.0, 0.0))
 
     @Test
     fun theBottomBarShowsTheCursorLocationAndEyeAltitude() {
@@ -214,6 +216,20 @@
     }
 
     @Test
+    fun theBottomBarMarksSouthernLatitudesWithS() {
+        val screen = home()
+        // Half and quarter degrees give whole minutes, and the minus sign shows only as the letter.
+        moveCamera(-33.5, 151.25)
+        val bar = screen.texts().first { "Eye alt" in it }
+        assertTrue(bar, bar.startsWith("33°30′0″S 151°15′0″E"))
+        assertTrue(bar, bar.endsWith("Eye alt: 5,000.00 m"))
+        // South and west together, so each letter has to follow its own coordinate.
+        moveCamera(-54.75, -68.25)
+        val next = screen.texts().first { "Eye alt" in it }
+        assertTrue(next, next.startsWith("54°45′0″S 68°15′0″W"))
+    }
+
+    @Test
     fun homeFliesBackToTheWholeGlobeOverTheSamePlace() {
         val screen = home()
         moveCamera()
@@ -226,6 +242,17 @@
         // Heading and pitch both return to 0, unlike the compass, which keeps the tilt.
         assertEquals(0.0, camera.heading, 1e-6)
         assertEquals(0.0, camera.pitch, 1e-6)
+    }
+
+    @Test
+    fun homeStaysOverAPlaceSouthOfTheEquator() {
+        val screen = home()
+        moveCamera(-33.5, 151.25)
+        screen.click("Home")
+        // The same whole-globe height as in the north, over the unchanged southern place.
+        assertEquals(24187411.871712, camera.location.z!!, 1.0)
+        assertEquals(-33.5, camera.location.y, 1e-6)
+        assertEquals(151.25, camera.location.x, 1e-6)
     }
 
     @Test
@@ -386,6 +413,17 @@
     }
 
     @Test
+    fun anAppLinkMovesTheCameraSouthOfTheEquator() {
+        // Longitude comes first, so the minus sign belongs to the latitude.
+        val screen = open(Uri.parse("https://share.example?viewpoint=cam:151.25,-33.5,1200;45,60"))
+        assertTrue(screen.await { camera.location.z == 1200.0 })
+        assertEquals(151.25, camera.location.x, 1e-6)
+        assertEquals(-33.5, camera.location.y, 1e-6)
+        assertEquals(45.0, camera.heading, 1e-6)
+        assertEquals(60.0, camera.pitch, 1e-6)
+    }
+
+    @Test
     fun anAppLinkMovesTheCameraWhenTheLastSessionsScenePackageIsGone() {
         // A saved last session whose scene package path no longer exists; the link must still move
         // the camera despite it.
@@ -404,6 +442,15 @@
         // x is compared as x + 117.19 near 0, since the target longitude is -117.19.
         assertTrue(screen.await { Math.abs(camera.location.x + 117.19) < 1e-6 })
         assertEquals(34.05, camera.location.y, 1e-6)
+        assertEquals(45.0, camera.heading, 1e-6)
+    }
+
+    @Test
+    fun anAppLinkWithoutAltitudeMovesTheCameraSouthOfTheEquator() {
+        val screen = open(Uri.parse("https://share.example?viewpoint=cam:151.25,-33.5;45,60"))
+        // No altitude is given, so the arrival is recognised by the longitude.
+        assertTrue(screen.await { Math.abs(camera.location.x - 151.25) < 1e-6 })
+        assertEquals(-33.5, camera.location.y, 1e-6)
         assertEquals(45.0, camera.heading, 1e-6)
     }
 
